The logout confirmation screen always shows the fixed message from its layout, even when callers want to explain why the session is ending. Callers should be able to supply an optional message that replaces it. Existing callers that pass nothing must still see the default text.

`onCreateView` checks that `R.id.messageText` exists but never keeps or sets it. `LogoutBinding` holds only the root and the three buttons. `onViewCreated` only colours the status bar and attaches a `LogoutClickListener` to each button. So the text is whatever the layout declares, and nothing lets a caller change it. Flows that end the session for a specific reason, such as after a password change, cannot say so on this screen.

I want the message carried in the fragment's arguments. Arguments survive recreation and are the normal way to configure a fragment. I will add a public key constant and a static `newInstance(String)` factory that builds the Bundle. A setter on the fragment would not work, because its value would be lost when the fragment is recreated.

I will not widen `LogoutBinding` to hold the text view, because that class lives elsewhere. Instead, `onViewCreated` looks up the view with `ViewBindings.findChildViewById(view, R.id.messageText)`, the same call `onCreateView` already uses. Since `onCreateView` throws when the view is missing, the lookup should succeed. I still guard against null rather than assume it.

The edge cases are no arguments at all, arguments without the key, a null value and an empty string. Each of these leaves the layout text untouched, so every current way of creating the fragment behaves exactly as before. The button wiring, listener indices and status bar handling do not change.

Two examples show the difference:
- A fragment created with `newInstance("Your password was changed")` currently has no way to receive that text and shows the layout default. With the change, `messageText` shows "Your password was changed".
- A plain `new LogoutFragment()` has `getArguments()` return null, and the default text shows both now and after the change.

A test should pin down both of these cases, plus the empty-string case, which must keep the default.

@@ -36,6 +36,17 @@
 
 public final class LogoutFragment extends BaseFragment {
     public LogoutBinding binding;
+
+    /** Argument key for an optional message that replaces the layout's default message text. */
+    public static final String ARG_MESSAGE = "message";
+
+    public static LogoutFragment newInstance(String message) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,6 +97,15 @@
         if (activity != null && (window = activity.getWindow()) != null) {
             WindowUtils.setStatusBarColor(view, R.color.primary_color, window);
         }
+        // A caller-supplied message replaces the default text; without one the layout text stays.
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
+            if (messageText != null) {
+                messageText.setText(message);
+            }
+        }
         LogoutBinding logoutBinding = this.binding;
         Intrinsics.checkNotNull(logoutBinding);
         // All three buttons use the same listener class, told apart by 0, 1 and 2. Keep each index
